The printed applet map does not follow the page it is printed on. It always uses scale 4 and a hard-coded 18,72 offset, whatever the page format's imageable area is, so a wide or tall layout runs off the paper. The numbered page outlines sit 18 points to the left of the connector lines they are meant to frame. The applets themselves never appear on paper, only the connector endpoints. The printout should fit the imageable area, start at its origin, keep the outlines aligned with the map and show each applet with its label.

Today print handles page 0 by setting the field r to 4 and translating the graphics by 18,72. It draws a centred header and subheader, translates down by 40, and calls the line panel's paintLines and paintPanels with an x inset of 18. It then calls paintPages, which draws a fixed grid of 144 by 171 rectangles from the translated origin, and finally sets r back to 8. Nothing in that path reads the page format except getImageableWidth, which is used to centre the header.

The fixed 18,72 offset ignores pf.getImageableX and getImageableY. On a page format with a larger top or left margin the header and map can fall into the unprintable border. The header is also centred against the imageable width while measured from x 18 rather than from where that width starts.

The scale is the bigger problem. At r = 4 a layout 2304 units wide becomes 576 points of map, plus an 18 inset plus the 18 translate, which is wider than many imageable areas. Nothing shrinks it. The page grid is drawn in fixed map points rather than layout units, so the outlines could never follow a different scale even if r changed.

There is an alignment slip too. paintLines receives insetX 18, so a layout point at x 0 lands at 18, but paintPages starts column 0 at x 0. Every outline sits 18 points left of the lines and endpoint squares it is meant to frame.

The applets are missing from the printout. On screen they are child JPanels of pnlPanels that Swing paints, but print never paints components. It only calls the two line helpers and paintPages. For a sheet titled "Piece Instructions", the pieces themselves and their labels are the part a reader needs most.

Setting the field r to 4 and back to 8 is also fragile. Any exception between the two assignments leaves the on-screen map at double scale until the next print. So does anything that paints in between.

I want the printout to use one scale for everything: lines, endpoint squares, applet boxes and page outlines. That scale should be chosen from the page format. It should never be larger than today's, so small layouts still print exactly as large as before, and large ones shrink until they fit. That means passing a divisor into the drawing helpers instead of mutating r.

The divisor is a double so the fit can be exact. paintLines and paintPanels gain a double div parameter and compute (int) (p.x / div) + insetX. For the screen, LinePanel.paint passes r, which widens to 8.0. For non-negative and negative integers alike, p.x / 8.0 is exact and truncation toward zero matches integer division. A start of (175,115) still maps to (21,14) plus the insets, and the on-screen map is pixel-identical. I considered keeping r an int and choosing an integer divisor for printing. That wastes up to about a third of the paper: a layout needing 4.2 would jump to 5. The double costs nothing on screen.

For the page grid I give each printed page a size in layout units: PAGE_WIDTH 576 and PAGE_HEIGHT 684, which are exactly 144 and 171 times 4. At divisor 4 the outlines come out 144 by 171 as today. paintPages takes the same insets and divisor as the lines. Each column and row edge is computed as (int) (j*PAGE_WIDTH/div) from the inset, not by adding a truncated width repeatedly, so edges do not drift and share the lines' rounding. I assume the print manager's across and down counts refer to pages of that layout size. That follows from the old 144 by 171 at scale 4, but it still has to be checked against the print manager.

getPrintDivisor takes the larger of the layout's size and the grid's extent, across times PAGE_WIDTH by down times PAGE_HEIGHT, since both must fit. The available width is the imageable width minus the map's left margin and a matching right margin. The available height is the imageable height minus the 40-point header block and one margin. The divisor starts at PRINT_DIVISOR, 4, and is raised to width over available width and height over available height where either is larger. If the page is so small that an available dimension is not positive, that dimension is skipped rather than producing a negative or infinite divisor.

Take a 1600 by 1200 layout with 3 pages across and 2 down on a format whose imageable area is 468 by 648. The extent is 1728 by 1368 and the available area is 432 by 590. 1728/432 is 4.0 and 1368/590 is about 2.32, so the divisor stays 4. The map prints at today's scale, now starting at the imageable origin plus 18 rather than at 36 from the paper corner. With 4 pages across the extent becomes 2304 wide, 2304/432 gives about 5.33, and the outlines shrink to 108 by 128. Today the same layout prints 576 points of grid plus 18 and overflows.

print then translates to the imageable origin and draws the header exactly as before. It translates by PRINT_HEADER, which is 40, and draws lines, endpoint squares, applets and pages, all with inset PRINT_MARGIN and the chosen divisor. r is never touched, so the exception path stops mattering. The header substring and centring code stay as they are.

paintApplets mirrors setPanels: last applet first, location divided by the divisor, shifted by 3, a MINI_SIZE square. It fills white and outlines black so boxes sit over the lines, as the mini panels do on screen. The label goes to the right of the box, vertically centred on the font ascent, and a null label is skipped because drawString would throw on it. At divisor 4, an applet at (400,160) lands at (103,43) plus the insets. setPanels uses MINI_SIZE in place of its two literal 12s so the screen and paper boxes cannot diverge; the values are unchanged.

Labels can extend past the right margin for applets near the layout's right edge. I accept that rather than guessing text widths into the fit. The caller in ModelLayoutPnl keeps calling print(g, pf, page) and setVisible unchanged, and neither signature moves. A test should pin down three things. A layout that fits at scale 4 yields divisor exactly 4 and outlines of 144 by 171 whose first corner coincides with the map origin. An oversized layout yields a divisor equal to extent over available size. After print returns, the on-screen map still paints with r at 8.

@@ -3,8 +3,9 @@
  * shown it resizes to the layout size over r, moves near the screen's top-right corner and
  * rebuilds one 12x12 panel per applet panel. Clicking a mini panel selects that applet in the
  * enclosing AppletModelPnl's list. LinePanel draws the connector lines under the mini panels.
- * print draws one page at scale r = 4, with a header, the connector lines, endpoint squares and a
- * grid of numbered page outlines.
+ * print draws one page with a header, the connector lines, endpoint squares, the applets as
+ * labelled boxes and a grid of numbered page outlines, all at one divisor chosen so the layout and
+ * the page grid fit the page's imageable area, never printing larger than at divisor 4.
  */
 package com.zentelio.ab.applet;
 
@@ -32,6 +33,16 @@
 	private ModelLayoutPnl pnlLayout;
 	// scale divisor from layout coordinates to map coordinates
 	private int r = 8;
+	// size of one printed page in layout coordinates; at divisor 4 each outline is 144x171
+	private static final int PAGE_WIDTH = 576;
+	private static final int PAGE_HEIGHT = 684;
+	// smallest divisor used for printing, so layouts that fit print at the same size as before
+	private static final double PRINT_DIVISOR = 4;
+	// left and right margin of the printed map, and height reserved for the header block
+	private static final int PRINT_MARGIN = 18;
+	private static final int PRINT_HEADER = 40;
+	// side of a mini panel, on screen and on paper
+	private static final int MINI_SIZE = 12;
 	/**
 	 * One listener instance is shared by all mini panels.
 	 */
@@ -94,28 +105,35 @@
 	}
 
 	/**
-	 * Pages are numbered row by row: with 3 across, row 1 column 0 is page 1+0+3 = 4.
-	 */
-	private void paintPages(Graphics g) {
+	 * Pages are numbered row by row: with 3 across, row 1 column 0 is page 1+0+3 = 4. Each outline
+	 * covers PAGE_WIDTH by PAGE_HEIGHT layout units divided by div and starts at the same origin as
+	 * the connector lines, so at div = 4 an outline is 144x171.
+	 */
+	private void paintPages(Graphics g, int insetX, int insetY, double div) {
 		int across = pnlLayout.printMgr.getNumberPagesAcross();
 		int down = pnlLayout.printMgr.getNumberPagesDown();
 		for (int i=0; i<down; i++) {
+			int y = insetY + (int) (i*PAGE_HEIGHT/div);
+			int y2 = insetY + (int) ((i+1)*PAGE_HEIGHT/div);
 			for (int j=0; j<across; j++) {
-				g.drawRect(j*144,i*171,144,171);
-				g.drawString("Page "+(j+1+i*across)+"", j*144,i*171+171);
-			}
-		}
-	}
-
-	/**
-	 * Only page 0 exists. r is set to 4 while drawing, which doubles the map scale, and is set
-	 * back to 8 before returning. The header is the frame title cut at its last "-".
+				int x = insetX + (int) (j*PAGE_WIDTH/div);
+				int x2 = insetX + (int) ((j+1)*PAGE_WIDTH/div);
+				g.drawRect(x,y,x2-x,y2-y);
+				g.drawString("Page "+(j+1+i*across)+"", x,y2);
+			}
+		}
+	}
+
+	/**
+	 * Only page 0 exists. Drawing starts at the imageable origin and uses the divisor from
+	 * getPrintDivisor for everything; r is left alone, so the on-screen map keeps its scale. The
+	 * header is the frame title cut at its last "-".
 	 */
 	public int print(Graphics g, java.awt.print.PageFormat pf, int page) throws java.awt.print.PrinterException {
 		if (page>0)
 			return Printable.NO_SUCH_PAGE;
-		r = 4;
-		g.translate(18,72);
+		double div = getPrintDivisor(pf);
+		g.translate((int) pf.getImageableX(), (int) pf.getImageableY());
 		String header = pnlLayout.theFrame.getTitle();
 		header = header.substring(0,header.lastIndexOf("-"));
 		FontMetrics fm = g.getFontMetrics();
@@ -124,13 +142,56 @@
 		String subheader = "Piece Instructions";
 		rt = fm.getStringBounds(subheader,g);
 		g.drawString(subheader, (int)(pf.getImageableWidth()-rt.getWidth())/2,10+(int)rt.getHeight());
-		g.translate(0,40);
-		// Lines are drawn first so that the endpoint squares cover their ends.
-		pnlCenter.paintLines(g,18,0);
-		pnlCenter.paintPanels(g,18,0);
-		paintPages(g);
-		r = 8;
+		g.translate(0,PRINT_HEADER);
+		// Lines are drawn first so that the endpoint squares and applet boxes cover their ends.
+		pnlCenter.paintLines(g,PRINT_MARGIN,0,div);
+		pnlCenter.paintPanels(g,PRINT_MARGIN,0,div);
+		paintApplets(g,PRINT_MARGIN,0,div);
+		paintPages(g,PRINT_MARGIN,0,div);
 		return Printable.PAGE_EXISTS;
+	}
+
+	/**
+	 * The divisor is never below PRINT_DIVISOR and grows until both the layout and the page grid
+	 * fit the imageable area less the margins and header. A 2304-wide extent on a 432-point wide
+	 * map area gives 2304/432 = 5.33. A dimension with no room left is not used for fitting.
+	 */
+	private double getPrintDivisor(java.awt.print.PageFormat pf) {
+		Dimension size = pnlLayout.getSize();
+		int across = pnlLayout.printMgr.getNumberPagesAcross();
+		int down = pnlLayout.printMgr.getNumberPagesDown();
+		double width = Math.max(size.width, across*PAGE_WIDTH);
+		double height = Math.max(size.height, down*PAGE_HEIGHT);
+		double availWidth = pf.getImageableWidth() - 2*PRINT_MARGIN;
+		double availHeight = pf.getImageableHeight() - PRINT_HEADER - PRINT_MARGIN;
+		double div = PRINT_DIVISOR;
+		if (availWidth > 0)
+			div = Math.max(div, width/availWidth);
+		if (availHeight > 0)
+			div = Math.max(div, height/availHeight);
+		return div;
+	}
+
+	/**
+	 * Draws each applet as a white MINI_SIZE square with a black outline at its scaled location,
+	 * shifted by 3 as the on-screen mini panels are, with its label to the right. At div = 4 an
+	 * applet at (400,160) lands at (103,43) plus the insets.
+	 */
+	private void paintApplets(Graphics g, int insetX, int insetY, double div) {
+		AppletPnl[] pnls = pnlLayout.pnlApplet.getAppletPanels();
+		FontMetrics fm = g.getFontMetrics();
+		for (int i = pnls.length-1; i>=0; i--) {
+			Point p = pnls[i].getLocation();
+			int x = (int) (p.x / div) + insetX + 3;
+			int y = (int) (p.y / div) + insetY + 3;
+			g.setColor(Color.white);
+			g.fillRect(x, y, MINI_SIZE, MINI_SIZE);
+			g.setColor(Color.black);
+			g.drawRect(x, y, MINI_SIZE, MINI_SIZE);
+			String label = pnls[i].getLabel();
+			if (label != null)
+				g.drawString(label, x+MINI_SIZE+2, y+(MINI_SIZE+fm.getAscent())/2);
+		}
 	}
 
 	/**
@@ -145,11 +206,11 @@
 			JPanel pnl = new JPanel(null,false);
 			AppletPnl ap = pnls[i];
 			pnl.setBorder(ap.getBorder());
-			pnl.setPreferredSize(new Dimension(12,12));
+			pnl.setPreferredSize(new Dimension(MINI_SIZE,MINI_SIZE));
 			pnl.setToolTipText(ap.getLabel());
 			pnl.addMouseListener(mouseListener);
 			Point p = ap.getLocation();
-			pnl.setBounds(p.x/r+3, p.y/r+3, 12, 12);
+			pnl.setBounds(p.x/r+3, p.y/r+3, MINI_SIZE, MINI_SIZE);
 			pnlPanels.add(pnl);
 		}
 	}
@@ -180,15 +241,16 @@
 			super.paint(g);
 			Insets in = getInsets();
 			Graphics lg = g.create();
-			paintLines(lg, in.left, in.top);
+			paintLines(lg, in.left, in.top, r);
 			super.paintComponents(g);
 			lg.dispose();
 		}
 
 		/**
-		 * At r = 8, a start of (175,115) maps to (21,14) plus the insets.
+		 * Coordinates are divided by div and truncated. On screen div is r, and at r = 8 a start of
+		 * (175,115) maps to (21,14) plus the insets.
 		 */
-		private void paintLines(Graphics g, int insetX, int insetY) {
+		private void paintLines(Graphics g, int insetX, int insetY, double div) {
 			Point p1 = null;
 			Point p2 = null;
 			int x1 = 0;
@@ -198,21 +260,21 @@
 			JConnector[] conns = pnlLayout.pnlConnect.getJConnectors();
 			for (int i = conns.length - 1; i >= 0; i--) {
 				p1 = conns[i].getStart();
-				x1 = p1.x / r + insetX;
-				y1 = p1.y / r + insetY;
+				x1 = (int) (p1.x / div) + insetX;
+				y1 = (int) (p1.y / div) + insetY;
 				p2 = conns[i].getEnd();
-				x2 = p2.x / r + insetX;
-				y2 = p2.y / r + insetY;
+				x2 = (int) (p2.x / div) + insetX;
+				y2 = (int) (p2.y / div) + insetY;
 				g.setColor(Color.black);
 				g.drawLine(x1, y1, x2, y2);
 			}
 		}
 
 		/**
-		 * The -3 offset puts a 7x7 light-gray square with a black outline around each scaled
-		 * endpoint.
+		 * The -3 offset puts a 7x7 light-gray square with a black outline around each endpoint
+		 * divided by div.
 		 */
-		private void paintPanels(Graphics g, int insetX, int insetY) {
+		private void paintPanels(Graphics g, int insetX, int insetY, double div) {
 			Point p1 = null;
 			Point p2 = null;
 			int x1 = 0;
@@ -222,11 +284,11 @@
 			JConnector[] conns = pnlLayout.pnlConnect.getJConnectors();
 			for (int i = conns.length - 1; i >= 0; i--) {
 				p1 = conns[i].getStart();
-				x1 = p1.x / r + insetX - 3;
-				y1 = p1.y / r + insetY - 3;
+				x1 = (int) (p1.x / div) + insetX - 3;
+				y1 = (int) (p1.y / div) + insetY - 3;
 				p2 = conns[i].getEnd();
-				x2 = p2.x / r + insetX - 3;
-				y2 = p2.y / r + insetY - 3;
+				x2 = (int) (p2.x / div) + insetX - 3;
+				y2 = (int) (p2.y / div) + insetY - 3;
 				g.setColor(Color.lightGray);
 				g.fillRect(x1, y1, 7, 7);
 				g.fillRect(x2, y2, 7, 7);
